The call bar's visibility depends on the order in which its methods are called, not on the state of the call. Hang-up is written both by the phase methods and by setCallState, and the last call wins. The camera and beauty buttons are written by three different methods. Switching to the invite-caller view leaves quick reply and packup as they were. The invite tips, once shown, never hide again. The bar should derive everything it shows from the current phase and settings. Then any sequence of calls leaves a consistent bar.

Today each show*View method calls showRows with four booleans for the control panel, the answer row, the invite row and hang-up. Each caller then sets packup and quick reply itself, or decides not to. showInviteCallerView touches neither, and its own comment says so: quick reply and packup keep whatever state they had. So showInCallView followed by showInviteCallerView leaves packupView VISIBLE on the invite screen, next to a hidden control panel. The file cannot reach any other outcome, because nothing in that method writes packupView.

Hang-up has two writers. showRows sets it from its fourth argument, and setCallState sets it from state == 2. The comment on setCallState admits that whichever call runs last decides. showCallerView followed by setCallState(2) hides hang-up. setCallState(2) followed by showCallerView shows it. These are the same facts in a different order, with opposite results.

The camera and beauty buttons have three writers. setLayoutMode shows them for any mode other than 2. showCallerControls shows them unless the mode is voice. showCalledControls also hides them while callState is 2. In video mode, setCallState(2) followed by showCalledControls hides them. A later setCallState(1) does not bring them back, because setCallState only touches hang-up. The comment in showCalledControls says another call there is needed. A later setLayoutMode(1) would show them while the callee is still ringing. The state the bar displays is whatever the last writer thought at the time.

The invite tips follow the same pattern. setInviteCalledTips sets the text and makes the view VISIBLE. The comment notes that nothing in the class hides it again. If the activity goes from the invited-callee screen to the in-call screen, the tips stay on screen.

The cause is the same in every case. The class stores layoutMode and callState but not the phase or the kind of video controls requested. Each method pushes visibility directly instead of recording a fact. I want the opposite: every public method records what it was told, then one private render method computes all the visibilities the bar owns from those facts.

I add a small private enum for the five phases the show*View methods stand for: dialing, ringing, in call, invite caller and invite called. I also add three fields. One holds the current phase, null until the first show*View call. One is a boolean saying whether showCalledControls or showCallerControls ran last. One stores the tips text. render replaces showRows. The control panel shows for dialing and in call. The answer row shows for ringing and invite called, and the invite row for invite caller. Packup shows only in call. Quick reply shows only while ringing. The tips show only for invite called with non-empty text. Hang-up shows in the phases that have it, meaning dialing, in call, or no phase yet, and only while callState is not 2. Camera and beauty show when layoutMode is not 2 and the callee controls are not in effect while callState is 2.

I considered keeping showRows and just patching showInviteCallerView and setCallState to write the missing views. That would close the two visible gaps but keep every other writer in place, and the next method added would reintroduce the problem. Another option is to route all visibility through a public setter taking the phase. That would force a call-site change in CallVideoActivity and expose the enum for nothing. The show*View names stay, each one now sets the phase and calls render, and every caller line compiles and reaches the same screen for the sequences the activities use.

Before the first show*View call, render leaves the rows, packup, quick reply and tips alone, so the layout's own defaults stand. It still derives hang-up and the video buttons. Voice calls call setLayoutMode(2) first, and setCallState and setLayoutMode must work before a phase is chosen. With no phase and the default callState of 1, hang-up comes out VISIBLE. That matches what setCallState(1) already produced, and the layout probably starts that way anyway. setLayoutMode now also writes hang-up, which it did not before. The value it writes is the one the rest of the state implies.

One decision needs care. showInCallView sets callState back to 1 before rendering. The field's own comment defines 1 as calling or in call and 2 as ringing at the callee, so a connected call is state 1 by definition. Without this, a callee who was marked with setCallState(2) while ringing would have no hang-up in the call unless the activity remembered to reset the state. Today showInCallView forces hang-up visible regardless, so this keeps that result. A side effect is that showCalledControls after showInCallView now shows the camera buttons, as its javadoc promises. showCalledView does not set callState to 2. That would change what showCalledControls does when an activity never calls setCallState, so the callee's state stays whatever the activity set.

Hang-up now follows callState in every phase. If an activity calls showCallerView with callState still 2, hang-up stays hidden, where today it showed. The only caller I know of sets callState to 1 alongside showCallerView, so the dialing screen is unchanged. setInviteCalledTips with an empty or null text now keeps the tips hidden instead of showing an empty view. Calling it before showInviteCalledView works, because the stored text is applied when that phase renders.

Quick reply and packup are now written in every phase, not only in some. They sit in rows that are hidden in the phases where they are now forced GONE, or they belong to the in-call row. So the only user-facing change is that stale state no longer appears. The gift toggle stays outside render on purpose. Apart from the constructor hiding it, showGiftButton and hideGiftButton remain its only writers, as the header says. onClick, the listener and the icon refresh are untouched.

Two examples make this concrete. First, showInCallView then showInviteCallerView: today the control panel and hang-up go GONE, the invite row goes VISIBLE, and packup stays VISIBLE. Afterwards packup is GONE along with quick reply, and the tips are hidden too. Second, in video mode, setCallState(2), showCalledControls, then setCallState(1): today the camera and beauty end up GONE until something else writes them. Afterwards the last call re-renders, and since callState is no longer 2 both come back VISIBLE with no further call.

The header comment, the comments in setLayoutMode, setCallState, setInviteCalledTips, showInviteCallerView and showCalledControls all describe the old order-dependent behaviour. I rewrite each one to say what now holds. A test should cover the two examples above. It should also check that showCallerView and setCallState(2) give the same hang-up visibility in either order. It should check that the tips hide after moving from the invited-callee screen to the in-call screen, and that setLayoutMode(2) hides camera and beauty whatever else has run.

@@ -1,10 +1,12 @@
 /*
  * Inflates the call bar layout and sends the clicks of eleven buttons to onClick, which maps each
- * view id to an OperationType for the OnControlListener. The show*View methods choose the rows
- * visible in each phase: dialing, ringing, in call or invite. layoutMode and callState decide
- * whether the camera and beauty buttons appear. After a speaker or mute press the control panel
- * redraws its icons from the CallControl, so setCallControl must be called first for the icons to
- * follow the call state. The gift button starts hidden and is toggled on its own.
+ * view id to an OperationType for the OnControlListener. The show*View methods only choose the
+ * phase: dialing, ringing, in call, invite caller or invite called. Every visibility the bar owns
+ * (rows, packup, quick reply, invite tips, hang-up, camera and beauty) is then derived in one place
+ * from the phase, layoutMode, callState and whether the callee controls are in effect, so the order
+ * of the setter calls no longer decides what is shown. After a speaker or mute press the control
+ * panel redraws its icons from the CallControl, so setCallControl must be called first for the
+ * icons to follow the call state. The gift button starts hidden and is toggled on its own.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -47,6 +49,26 @@
     private int layoutMode = 1;
     /** 1 calling or in call, 2 ringing at the callee. */
     private int callState = 1;
+    /** The phase last chosen by a show*View method; null until the first one runs. */
+    private Phase phase;
+    /** True after showCalledControls, false after showCallerControls. */
+    private boolean calleeControls;
+    /** The last tips passed to setInviteCalledTips; shown only while invited. */
+    private String inviteTips;
+
+    /** The phases of a call that the bar has a layout for. */
+    private enum Phase {
+        /** The caller waits for the callee: speaker, mute and hang up. */
+        DIALING,
+        /** The callee is ringing: reject, quick reply, accept. */
+        RINGING,
+        /** Connected: the whole in-call row, minimising included. */
+        IN_CALL,
+        /** An invite (match) caller waits: only ending the invite. */
+        INVITE_CALLER,
+        /** An invited callee: accept or reject, no quick reply. */
+        INVITE_CALLED
+    }
 
     public CallBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,8 +148,9 @@
 
     public void setLayoutMode(int mode) {
         layoutMode = mode;
-        // Mode 2 (voice) hides the camera and beauty buttons; any other value shows them.
-        setVideoButtonsVisible(mode != 2);
+        // Mode 2 (voice) hides the camera and beauty buttons; in video mode they show unless the
+        // callee controls are in effect while still ringing.
+        render();
     }
 
     private void setVideoButtonsVisible(boolean visible) {
@@ -136,70 +159,90 @@
     }
 
     /**
-     * Sets the visibility of the four rows only; packup and quick reply are set separately by each
-     * caller.
+     * Derives every visibility the bar owns from the current phase and settings. Before the first
+     * show*View call the rows, packup, quick reply and tips keep the layout's own state; hang-up and
+     * the camera and beauty buttons are always derived.
      */
-    private void showRows(boolean control, boolean answer, boolean invite, boolean hangup) {
-        controlPanel.setVisibility(control ? VISIBLE : GONE);
-        answerLayout.setVisibility(answer ? VISIBLE : GONE);
-        inviteLayout.setVisibility(invite ? VISIBLE : GONE);
-        hangupView.setVisibility(hangup ? VISIBLE : GONE);
+    private void render() {
+        if (phase != null) {
+            controlPanel.setVisibility(phase == Phase.DIALING || phase == Phase.IN_CALL ? VISIBLE : GONE);
+            answerLayout.setVisibility(phase == Phase.RINGING || phase == Phase.INVITE_CALLED ? VISIBLE : GONE);
+            inviteLayout.setVisibility(phase == Phase.INVITE_CALLER ? VISIBLE : GONE);
+            // Minimising only makes sense once the call is connected.
+            packupView.setVisibility(phase == Phase.IN_CALL ? VISIBLE : GONE);
+            // An invited callee accepts or rejects only, without quick reply.
+            quickReplyView.setVisibility(phase == Phase.RINGING ? VISIBLE : GONE);
+            boolean hasTips = inviteTips != null && inviteTips.length() > 0;
+            inviteCalledTips.setVisibility(phase == Phase.INVITE_CALLED && hasTips ? VISIBLE : GONE);
+        }
+        // Hang-up belongs to the dialing and in-call rows, and state 2 hides it in any phase.
+        boolean hangupRow = phase == null || phase == Phase.DIALING || phase == Phase.IN_CALL;
+        hangupView.setVisibility(hangupRow && callState != 2 ? VISIBLE : GONE);
+        setVideoButtonsVisible(layoutMode != 2 && !(calleeControls && callState == 2));
     }
 
     /** Dialing: speaker, mute and hang up. */
     public void showCallerView() {
-        showRows(true, false, false, true);
+        phase = Phase.DIALING;
         // Packup is hidden while dialing and shown by showInCallView once connected.
-        packupView.setVisibility(GONE);
+        render();
     }
 
     /** Ringing at the callee: reject, quick reply, accept. */
     public void showCalledView() {
-        showRows(false, true, false, false);
-        quickReplyView.setVisibility(VISIBLE);
+        phase = Phase.RINGING;
+        render();
     }
 
     /** Connected: the whole in-call row, minimising included. */
     public void showInCallView() {
-        showRows(true, false, false, true);
-        packupView.setVisibility(VISIBLE);
+        phase = Phase.IN_CALL;
+        // Being connected means no longer ringing, so hang-up shows even if setCallState(2) ran
+        // while the callee was ringing.
+        callState = 1;
+        render();
     }
 
     /** An invite (match) caller waits: only ending the invite. */
     public void showInviteCallerView() {
-        // Only the row visibility changes; quick reply and packup keep whatever state they had.
-        showRows(false, false, true, false);
+        // Quick reply, packup and the invite tips are hidden along with the other rows.
+        phase = Phase.INVITE_CALLER;
+        render();
     }
 
     /** An invited callee: accept or reject, no quick reply. */
     public void showInviteCalledView() {
-        showRows(false, true, false, false);
-        quickReplyView.setVisibility(GONE);
+        phase = Phase.INVITE_CALLED;
+        render();
     }
 
     public void setInviteCalledTips(String tips) {
+        inviteTips = tips;
         inviteCalledTips.setText(tips);
-        // The first call makes the tips visible, and nothing in this class hides them again.
-        inviteCalledTips.setVisibility(VISIBLE);
+        // The tips show only while the invited callee view is up and the text is not empty; other
+        // phases hide them again.
+        render();
     }
 
     public void setCallState(int state) {
         callState = state;
-        // State 2 hides hang-up and any other state shows it; showRows also writes hangupView, so
-        // whichever call runs last decides.
-        hangupView.setVisibility(state == 2 ? GONE : VISIBLE);
+        // State 2 hides hang-up; otherwise hang-up follows the phase. Leaving state 2 also brings
+        // back the callee's camera and beauty buttons without another showCalledControls call.
+        render();
     }
 
     /** The caller may switch the camera and the beauty before the call connects. */
     public void showCallerControls() {
-        setVideoButtonsVisible(layoutMode != 2);
+        calleeControls = false;
+        render();
     }
 
     /** The callee gets the camera buttons once in the call. */
     public void showCalledControls() {
-        // Example: video mode with callState 2 hides the buttons, and after setCallState(1)
-        // another call here shows them.
-        setVideoButtonsVisible(layoutMode != 2 && callState != 2);
+        // Example: video mode with callState 2 hides the buttons, and a later setCallState(1)
+        // shows them again by itself.
+        calleeControls = true;
+        render();
     }
 
     public void showGiftButton() {
